The fee-rate and condition-set policy tests stop once a policy has been cancelled. Users can switch the same policy on again, so cover a second round of applying and cancelling. It should give the same rates, prices and condition values as the first round, without drift.

Both tests finish on a cancelled policy. In the fee-rate test the executor runs with an empty list of files in effect, then the rule reads "20", the rate of GLF is 20 and the price is 240. In the condition test the two unit projects get back "20" and "40". Nothing is applied after that point, so these assertions say only that the visible values are right after one cancellation. They don't say whether the policy is still usable afterwards.

That matters because a cancellation needs remembered values, and those are probably kept on the policy objects themselves. Stale memory there would show up only in the next round. For the fee rate, a second application starting from an already scaled 30 would give 45 and, on the labour base of 200, a price of 290. Starting from the restored 20 it gives 30 and 260. For the conditions, a second cancellation that had lost its per-unit memory could leave "60" in both units, or give both the same old value.

I continue the two existing scenarios instead of writing new test methods. The project, the parsed file and the file list are already in the state I want, and the point is to reuse that same policy object. A freshly parsed file would hide any leftover state. I pass the file list as both the files in effect and, copied, as all files, then cancel with an empty list exactly as the tests do now.

Each round needs checks at both ends. After reapplying, the fee test should pin the rule string, the rate on the cost item and the recalculated price, since any one of them could lag behind the others. After the second cancellation the same three return to "20", 20 and 240. The condition test should see "60" in both units, then "20" and "40" again; the differing originals catch a shared value. The existing assertions stay as they are. I expect the executor to satisfy the new ones already, but that has to be confirmed by running them.

@@ -112,6 +112,18 @@
 		assertEquals(20, glf.getRate(), 1e-9);
 		// After the undo the price is back to 200 + 20% × 200.
 		assertEquals(240, quota.getPrice(), 1e-9);
+
+		// 再次启用同一政策文件：仍从原费率算起 20 × 1.5 = 30，系数不累乘
+		project.getExecutor().execute(project, files, new ArrayList<>(files));
+		assertEquals("30", costQuota.getRateRules("Quota_1").getItem(0).getValue());
+		assertEquals(30, glf.getRate(), 1e-9);
+		assertEquals(260, quota.getPrice(), 1e-9);
+
+		// 再次取消：又回到原费率
+		project.getExecutor().execute(project, new ArrayList<>(), new ArrayList<>(files));
+		assertEquals("20", costQuota.getRateRules("Quota_1").getItem(0).getValue());
+		assertEquals(20, glf.getRate(), 1e-9);
+		assertEquals(240, quota.getPrice(), 1e-9);
 	}
 
 	@Test
@@ -138,6 +150,14 @@
 		assertEquals("60", unit2.getCondSet().getCond("檐高").getValue());
 
 		// 取消政策文件：每个单位工程恢复自己原来的条件值
+		project.getExecutor().execute(project, new ArrayList<>(), new ArrayList<>(files));
+		assertEquals("20", unit1.getCondSet().getCond("檐高").getValue());
+		assertEquals("40", unit2.getCondSet().getCond("檐高").getValue());
+
+		// 再次启用后再取消：每个单位工程仍恢复自己原来的条件值
+		project.getExecutor().execute(project, files, new ArrayList<>(files));
+		assertEquals("60", unit1.getCondSet().getCond("檐高").getValue());
+		assertEquals("60", unit2.getCondSet().getCond("檐高").getValue());
 		project.getExecutor().execute(project, new ArrayList<>(), new ArrayList<>(files));
 		assertEquals("20", unit1.getCondSet().getCond("檐高").getValue());
 		assertEquals("40", unit2.getCondSet().getCond("檐高").getValue());
